ResultProps keeps its field names in insertion order in memory, and its comment says it iterates over the field names, but that order does not survive storage. Writing the document and reading it back both go through a JSON object whose key order follows its internal hash map rather than the order of the calls or of the text. A result's fields therefore come back from the database in an arbitrary order, and they print in an arbitrary order. The field order should survive a save and load, while the stored document keeps exactly its present shape.

The class keeps two LinkedHashMap instances, values and tagIds, so in memory the names come out of getNames() and iterator() in the order in which addProp or setProp first created each field. That order is clearly intended: a plain HashMap would have been simpler, and the field() helper only inserts a name when it is new, so later calls never move a field.

The order is lost at both ends of storage. getJson() builds the document by calling doc.put(name, field) on a fresh JSONObject and then doc.toString(). A JSONObject in the org.json library keeps its keys in a hash map, so toString() lists them in hash order, not put order. The reading constructor has the matching problem: it parses the column text into a JSONObject and loops over doc.keySet(), which is again that hash map's order and has nothing to do with the order of the text. Even a document whose keys are already in the right order comes back shuffled.

As an example, take a fresh ResultProps and call addProp("title", "Cafe") and then addProp("hours", "10-6", 3). getNames() gives [title, hours]. Today getJson() writes the two fields in whatever order the hash map of its JSONObject puts "title" and "hours", and when that text is read back the names are ordered by the hash map of the newly parsed JSONObject. Whether title still comes first depends on the hashes of the two strings, not on the calls. With the fix the written text is {"title":{...},"hours":{...}}, title first, and reading it yields [title, hours] again.

The stored format must not change, because saved rows and whatever reads the column depend on it. So I won't add an order key or turn the document into an array of fields. A JSON object text already has an order: its keys appear one after another. The fix is to write the keys in the order of the values map and, when reading, to take the keys in the order the text lists them. The shape {"field": {"tagId": 3, "values": [...]}} stays the same.

For writing I use JSONStringer from the same org.json library. It emits each key and value straight into its output as it is called, so object(), then key(name).value(field) for each entry of values, then endObject() lists the fields in map order. Each field's own JSONObject, with tagId and values, is still built exactly as today. Its two inner keys may still come out in either order, which doesn't matter because they are read by name. An empty ResultProps still gives "{}", because object() followed straight by endObject() writes just the braces. A null field name still fails when written, as it does today: key() refuses a null key much as JSONObject.put did.

For reading, the simplest sound approach is to keep parsing the whole text with new JSONObject(json). That still validates the document and gives each field's object and values the same way as today. Alongside it, a small private helper walks only the top level of the text with a JSONTokener and collects the keys in order. The constructor then loops over that list instead of doc.keySet() and takes each field from doc by name. Because the JSONObject parse runs first, any malformed text still raises the same JSONException from the same place as before. The helper's own syntax errors are only a backstop and should never be reached for text that JSONObject accepted.

The helper mirrors how a JSON object is tokenised. It expects '{', then repeatedly reads a key with nextValue() and turns it into a string, expects ':', skips the value with nextValue() (which consumes a nested object or array whole), and then expects ',' or '}'. Using nextValue().toString() for the key gives the same key string that JSONObject itself uses, so every name in the list can be found in doc. A key cannot appear twice here, because new JSONObject(json) already rejects a duplicate key before the helper runs. An empty object {} gives an empty list, just as keySet() did.

I considered sorting the names alphabetically on read instead. That would make the order deterministic, but it would still throw away the caller's order and would disagree with the in-memory LinkedHashMap. I also considered replacing JSONObject with an ordered map during parsing, but org.json offers no such option. Walking the text with its own tokenizer stays within the library the file already uses and needs only one extra import besides JSONStringer.

One caveat: if the database column type itself normalises key order, reading follows whatever text the column returns. The result is then at least stable from one read to the next. Within the class, a save and load round trip now keeps the order, and getJson() itself no longer scrambles anything.

Nothing else about the values changes. Each list is read the same way, including null elements. The tag id is still read only when tagId is present. getValue still returns the same lists, and the Collection variant of addProp is untouched. The class comment, the constructor's comment and new comments on getNames() and getJson() describe the order guarantee, so the statement that the class iterates over the field names says which order.

A test should add fields whose insertion order differs from both alphabetical and hash order, for example "title", then "menu", then "hours". It should check that getJson() lists them in that order, and that a ResultProps built from a row holding that text returns the same getNames() order with the same values and tag ids. A second case should feed hand-written text with keys in a given order, including a nested values array containing a comma and a brace inside a string, and check that the names come back in the textual order. A third should check that {} and an empty ResultProps still map to each other.

@@ -12,11 +12,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * A result's properties: each field name has a list of values and may have a tag id. Stored as
  * one JSON document, {"field": {"tagId": 3, "values": ["a", "b"]}, ...}. Iterates over the
- * field names.
+ * field names in the order they were first added; the document lists the fields in that order
+ * and reading it back keeps the order of its text.
  */
 public class ResultProps implements Iterable<String> {
 
@@ -29,14 +32,17 @@
 	public ResultProps() {
 	}
 
-	/** Reads the JSON document in the props column of the current row. */
+	/**
+	 * Reads the JSON document in the props column of the current row, keeping the order in
+	 * which the document lists its fields.
+	 */
 	public ResultProps(ResultSet rs) throws SQLException {
 		String json = rs.getString("props");
 		if (json == null) {
 			return;
 		}
 		JSONObject doc = new JSONObject(json);
-		for (String name : doc.keySet()) {
+		for (String name : keysInOrder(json)) {
 			JSONObject field = doc.getJSONObject(name);
 			List<String> list = new ArrayList<String>();
 			JSONArray arr = field.optJSONArray(VALUES);
@@ -46,6 +52,37 @@
 			values.put(name, list);
 			tagIds.put(name, field.has(TAG_ID) ? Integer.valueOf(field.getInt(TAG_ID)) : null);
 		}
+	}
+
+	/**
+	 * The top-level keys of a JSON object text, in the order the text lists them (a repeated key
+	 * counts at its first place). The text is expected to have been parsed by JSONObject already.
+	 */
+	private static List<String> keysInOrder(String json) {
+		JSONTokener tok = new JSONTokener(json);
+		List<String> keys = new ArrayList<String>();
+		if (tok.nextClean() != '{') {
+			throw tok.syntaxError("A JSONObject text must begin with '{'");
+		}
+		char c = tok.nextClean();
+		while (c != '}') {
+			tok.back();
+			String key = tok.nextValue().toString();
+			if (tok.nextClean() != ':') {
+				throw tok.syntaxError("Expected a ':' after a key");
+			}
+			tok.nextValue();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+			c = tok.nextClean();
+			if (c == ',') {
+				c = tok.nextClean();
+			} else if (c != '}') {
+				throw tok.syntaxError("Expected a ',' or '}'");
+			}
+		}
+		return keys;
 	}
 
 	/** Adds a value to the field's values (a null value only makes the field known). */
@@ -97,6 +134,7 @@
 		return list;
 	}
 
+	/** The field names, in the order they were first added or read. */
 	public Set<String> getNames() {
 		return values.keySet();
 	}
@@ -111,16 +149,19 @@
 		return values.keySet().iterator();
 	}
 
+	/** The JSON document, listing the fields in the order of getNames(). */
 	public String getJson() {
-		JSONObject doc = new JSONObject();
+		JSONStringer doc = new JSONStringer();
+		doc.object();
 		for (Map.Entry<String, List<String>> e : values.entrySet()) {
 			JSONObject field = new JSONObject();
 			if (tagIds.get(e.getKey()) != null) {
 				field.put(TAG_ID, tagIds.get(e.getKey()).intValue());
 			}
 			field.put(VALUES, new JSONArray(e.getValue()));
-			doc.put(e.getKey(), field);
+			doc.key(e.getKey()).value(field);
 		}
+		doc.endObject();
 		return doc.toString();
 	}
 }
